Code reading saved user values cannot tell a value that was never saved from one saved as an empty string or as -1, because both read back the same. Let callers ask whether a given user setting is stored, while existing reads keep returning what they return now.

The getters on the user file hide absence behind a default. The string one calls getString with "" and the int one calls getInt with -1, so each default doubles as a legal stored value. The comments there already admit the ambiguity, but they offer no way out. With these getters alone, a caller that wants to show a prompt only when nothing was ever chosen can only guess from the returned value.

I want a separate yes/no question, hasUserParameter, answered by SharedPreferences.contains on the USER_SHARED file. Changing the defaults is not an option: callers compare getAddress and getMeMber with "", so a null or some other marker would break them. A different int default would only move the collision to another number. The presence check also doesn't depend on the type, so one method serves strings and ints as well as any other value kept in that file, and it cannot fail on a type mismatch because it never reads the value.

Take an int key saved as -1 and another never saved. getUserIntParameter gives -1 for both, now and afterwards; hasUserParameter gives true for the first and false for the second. Likewise a string key holding "" and a missing one both read as "", yet the new check answers true and false. That has a consequence worth knowing: the password change screen blanks "MENBER" by saving "", and such a key counts as stored. The check is about presence, not about useful content, so the method comment should say so, and code that cares about blank text should keep testing for empty.

The two getter comments should point to the new check, since saying flatly that a stored -1 cannot be told apart would mislead once it exists. A test should pin down false for an unused key, true after saving "" and after saving -1, and unchanged getter results in each of those cases. It should also confirm that asking does not itself create the key.

@@ -152,7 +152,8 @@
 			String parameterName) {
 		SharedPreferences usp = context.getSharedPreferences(USER_SHARED,
 				Context.MODE_PRIVATE);
-		// A stored "" and a missing key both read as "".
+		// A stored "" and a missing key both read as ""; use hasUserParameter to tell them
+		// apart.
 		String parameterContent = usp.getString(parameterName, "");
 		return parameterContent;
 	}
@@ -196,10 +197,24 @@
 	public static int getUserIntParameter(Context context, String parameterName) {
 		SharedPreferences usp = context.getSharedPreferences(USER_SHARED,
 				Context.MODE_PRIVATE);
-		// A missing key reads as -1, so a stored -1 cannot be told apart from an absent one; a
-		// stored 0 reads as 0.
+		// A missing key reads as -1, the same as a stored -1; use hasUserParameter to tell them
+		// apart. A stored 0 reads as 0.
 		int parameterContent = usp.getInt(parameterName, -1);
 		return parameterContent;
+	}
+
+	/**
+	 * 判断是否保存过该键
+	 * 
+	 * @param context
+	 * @param parameterName
+	 * @return true when the user file holds any value under the key, whatever its type, even ""
+	 *         or -1
+	 */
+	public static boolean hasUserParameter(Context context, String parameterName) {
+		SharedPreferences usp = context.getSharedPreferences(USER_SHARED,
+				Context.MODE_PRIVATE);
+		return usp.contains(parameterName);
 	}
 
 	/**
